Once the validator meets one repeated setting name, it stops looking. Only the first folder with repeated child names is reported, so an author has to fix duplicates one validation run at a time. The findings for such a dropped block are also inconsistent: warnings about icons or values collected before the duplicate stay in the output, even though the whole block is about to be discarded.

When a settings tree contains duplicates, every folder that has them should be reported in one pass, followed by the single drop notice. No other warnings should appear for a block that is discarded. Trees without duplicates should produce exactly the same findings as today.

Today `check` walks the roots in order and relies on `visit` to signal a duplicate by returning true. `visit` handles the folder icon, then compares sibling names through a per-folder `HashSet`. On the first repeat it adds an `at` finding for the folder path and a `drop` finding, then returns true. The `for` loop in `check` and every recursive frame above it unwind immediately. A repeated root name is caught in `check` itself and produces only the `drop` finding.

Two things follow from this early exit. First, only the first folder with a repeated name is ever named. Any other folder with the same problem, later in the same root or in a later root, is never examined. An author who has three folders with copy-pasted children gets one message per run and must run the validator three times.

Second, the findings returned alongside `dropped == true` depend on where the duplicate happens to sit. Everything `visit` and `checkLeaf` emitted before reaching the repeat stays in `out`. That can include folder icon warnings, clamped defaults, invalid values and even `E_VALUE_DIFFERS` errors. Those diagnostics describe settings that the same result says are being discarded. A duplicate placed earlier in the file yields fewer of them, a later one yields more. The header comment even states this outright ("the findings already collected are kept").

Take a concrete tree. Root `combat` is a folder with no icon and children `speed`, `speed`. Root `stealth` is a folder with an icon and children `range`, `range`. Under the present lines, `visit` on `combat` emits `W_FOLDER_ICON` for `combat`, then hits the second `speed` and emits `at` for `combat` plus `drop`, and everything stops. The result is those three findings with dropped true, and `stealth` is never mentioned.

What I want for that tree is `at` for `combat`, `at` for `stealth`, then one `drop`. Dropped stays true, and there is no icon warning.

The cleanest way to get this is to separate the duplicate question from the rest of the walk. Whether the block survives depends only on the names in the tree, not on types, values or icons. So a first pass can scan the whole tree for repeated sibling names and decide. If that pass finds anything, `check` returns its findings with dropped true and never starts the detailed walk. If it finds nothing, the existing walk runs exactly as before. The walk no longer needs to carry a stop signal, so `visit` can become a plain void method that just recurses.

I considered the smaller alternative the code itself suggests: keep the single walk, but have `visit` record the duplicate and carry on instead of returning true. That would name every folder, but it leaves the second problem. Leaf and icon warnings would still be interleaved with duplicate findings for a dropped block, and now for the whole tree rather than a prefix of it. Making the output noisier for a block that is thrown away is the wrong direction. It would also force the `drop` finding to be added at the very end, separately from the `at` findings, which is what a separate pass gives naturally anyway.

The scan keeps the existing comparison rules. Names are compared exactly as given through a `HashSet`, so `Speed` and `speed` still count as distinct, and a null name still behaves as it does in a `HashSet`. Paths are still joined with a dot, so the folder path in each `at` finding is the same string the old code would have produced for that folder. Within one folder, two or three repeats still produce one `at` finding for that folder, as today, because the scan adds the path and stops checking that folder's names at the first repeat. I use a `LinkedHashSet` for the folder paths so that the order is depth-first pre-order: a folder comes before its subfolders, and roots come in their given order. The same set also collapses identical paths. Two roots both named `combat` that each contain duplicates would otherwise yield two identical `at` findings.

Root duplicates keep their current shape. They have no parent folder to name, so they contribute no `at` finding and only cause the `drop`. The scan still descends into every root, including a repeated one, so duplicates nested under a repeated root are reported too. The `drop` finding is emitted once, always last, with the same empty path and message as before.

A second example shows the other half of the change. Suppose roots `a`, `a` are leaves whose live value differs from the default, and there are no nested duplicates. Today the first `a` goes through `checkLeaf` and emits `E_VALUE_DIFFERS`, then the second `a` trips the root check and adds `drop`, giving two findings. After the change the scan sees the repeated root, finds no folder paths, and returns just the `drop` finding with dropped true.

For a tree without any duplicate, the scan returns an empty list and `check` runs the same depth-first walk through `visit` and `checkLeaf`. The findings come out in the same order with the same codes and texts. `visit` still emits the icon warning before recursing, and children are still visited in list order with the same dotted paths. The null guards on `tree` and `tree.roots()` stay in front of everything, and a folder with null children is still treated as having none in both passes.

None of the public surface moves. The message builders keep their names and texts, so the other code that builds warnings from `dropMessage`, `atMessage` and the rest still compiles and gets the same strings. `Result` keeps its two components, and `check` keeps its signature, so the CLI's call into it is unaffected. The only observable difference is the content of `findings` when dropped is true. That difference is what is being asked for, and I document it on `Result` and in the class header, replacing the sentence that promised collected findings are kept. The `drop` helper's comment gains a note that it comes last. The `at` helper gets a short note that its path names the folder whose children repeat.

Tests should pin down the following cases. The `combat`/`stealth` tree yields exactly two `at` findings in that order, followed by one `drop`, and no `W_FOLDER_ICON`. A folder with three children of the same name yields a single `at` for that folder. Nested folders with duplicates at two depths list the outer path before the inner one. A repeated root yields only `drop`, and a repeated root whose subtree also has duplicates yields the nested `at` finding before the `drop`. A dropped block carries no `E_VALUE_DIFFERS` or other leaf findings. A clean tree still produces the same findings as before, including icon warnings and the redundant and differing value checks.

@@ -1,11 +1,12 @@
 /*
  * Validates a modifier's settings tree and reports diagnostics for duplicate names, folders
  * without icons, unknown types, defaults and values that coercion would change, and stored values
- * set beside a default. check walks each root depth-first through visit, which recurses into
- * folder children or hands a leaf to checkLeaf. Paths are built by joining names with dots. A
- * duplicate name anywhere stops the walk at once and sets dropped, and the findings already
- * collected are kept. The message builders are public, so their text can be built outside this
- * class.
+ * set beside a default. check first scans the whole tree for repeated sibling names. If any turn
+ * up, the block is dropped and the result holds one finding per folder with repeated children,
+ * followed by a single drop finding. It holds no other warnings, since none of those settings
+ * will be used. Otherwise check walks each root depth-first through visit, which recurses into
+ * folder children or hands a leaf to checkLeaf. Paths are built by joining names with dots. The
+ * message builders are public, so their text can be built outside this class.
  */
 package com.syvolor.jmhvalidator.core;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -26,7 +28,9 @@
 
     /**
      * findings holds warnings and errors in walk order; dropped is true when a duplicate name
-     * means the whole settings block is discarded.
+     * means the whole settings block is discarded. A dropped result holds only the duplicate
+     * findings: one per folder path with repeated child names, in depth-first order, then the
+     * drop finding.
      */
     public record Result(List<Diagnostic> findings, boolean dropped) {}
 
@@ -73,23 +77,68 @@
     public static Result check(String modifierId, SettingsTree tree, KnownMaterials known) {
         List<Diagnostic> out = new ArrayList<>();
         if (tree == null || tree.roots() == null) return new Result(out, false);
+        // Duplicates decide whether the block survives at all, so they are settled over the whole
+        // tree before any icon, type or value check runs.
+        List<Diagnostic> duplicates = duplicateFindings(modifierId, tree);
+        if (!duplicates.isEmpty()) return new Result(duplicates, true);
+        for (SettingsTree.SettingsNode root : tree.roots()) {
+            visit(modifierId, root, root.name(), known, out);
+        }
+        return new Result(out, false);
+    }
+
+    /**
+     * Scans every root and folder for repeated sibling names and returns the findings for a
+     * dropped block, or an empty list when there are no duplicates. Each folder path with
+     * repeated children is named once, in depth-first order, and the drop finding comes last.
+     */
+    private static List<Diagnostic> duplicateFindings(String modifierId, SettingsTree tree) {
+        Set<String> folders = new LinkedHashSet<>();
+        boolean rootDuplicate = false;
         Set<String> seenRoot = new HashSet<>();
         for (SettingsTree.SettingsNode root : tree.roots()) {
-            // A repeated root name ends the check with a single drop finding and no path-specific
-            // one, unlike duplicates inside folders.
-            if (!seenRoot.add(root.name())) {
-                out.add(drop(modifierId));
-                return new Result(out, true);
+            // A repeated root name has no parent folder to name, so it only leads to the drop
+            // finding, unlike duplicates inside folders.
+            if (!seenRoot.add(root.name())) rootDuplicate = true;
+            // Every root is scanned, a repeated one included, so duplicates below it are named
+            // as well.
+            collectDuplicates(root, root.name(), folders);
+        }
+        List<Diagnostic> out = new ArrayList<>();
+        if (!rootDuplicate && folders.isEmpty()) return out;
+        for (String folder : folders) {
+            out.add(at(modifierId, folder));
+        }
+        out.add(drop(modifierId));
+        return out;
+    }
+
+    /**
+     * Adds the path of every folder at or below node whose children repeat a name. The set keeps
+     * the first insertion order, so a folder is listed before its subfolders, and a path reached
+     * twice through repeated roots is listed once.
+     */
+    private static void collectDuplicates(
+            SettingsTree.SettingsNode node, String path, Set<String> folders) {
+        if (!node.folder()) return;
+        // Sibling names are compared exactly as given, so "Speed" and "speed" count as distinct
+        // here.
+        List<SettingsTree.SettingsNode> children = node.children() == null ? List.of() : node.children();
+        Set<String> seen = new HashSet<>();
+        for (SettingsTree.SettingsNode ch : children) {
+            if (!seen.add(ch.name())) {
+                folders.add(path);
+                break;
             }
-            // visit returns true once a duplicate turns up deeper down, which ends this loop too.
-            if (visit(modifierId, root, root.name(), known, out)) {
-                return new Result(out, true);
-            }
-        }
-        return new Result(out, false);
-    }
-
-    private static boolean visit(
+        }
+        // Child paths are joined with a dot, so root "combat" with child "speed" gives
+        // "combat.speed".
+        for (SettingsTree.SettingsNode ch : children) {
+            collectDuplicates(ch, path + "." + ch.name(), folders);
+        }
+    }
+
+    private static void visit(
             String modifierId,
             SettingsTree.SettingsNode node,
             String path,
@@ -97,7 +146,7 @@
             List<Diagnostic> out) {
         if (!node.folder()) {
             checkLeaf(modifierId, path, node, known, out);
-            return false;
+            return;
         }
         // A blank icon counts as missing, the same as a null one.
         if (node.icon() == null || node.icon().isBlank()) {
@@ -108,23 +157,12 @@
                     DiagnosticCode.W_FOLDER_ICON,
                     iconMessage(modifierId, path)));
         }
-        // Sibling names are compared exactly as given, so "Speed" and "speed" count as distinct
-        // here.
+        // Duplicates were ruled out before the walk began, so every child is simply visited, with
+        // its path joined to this one by a dot.
         List<SettingsTree.SettingsNode> children = node.children() == null ? List.of() : node.children();
-        Set<String> seen = new HashSet<>();
         for (SettingsTree.SettingsNode ch : children) {
-            if (!seen.add(ch.name())) {
-                out.add(at(modifierId, path));
-                // A nested duplicate yields two findings, one naming the folder path and one
-                // announcing the drop.
-                out.add(drop(modifierId));
-                return true;
-            }
-            // Child paths are joined with a dot, so root "combat" with child "speed" gives
-            // "combat.speed".
-            if (visit(modifierId, ch, path + "." + ch.name(), known, out)) return true;
-        }
-        return false;
+            visit(modifierId, ch, path + "." + ch.name(), known, out);
+        }
     }
 
     private static void checkLeaf(
@@ -205,6 +243,9 @@
                 differsMessage(modifierId, path)));
     }
 
+    /**
+     * The path names the folder whose children repeat a name, not the repeated child itself.
+     */
     private static Diagnostic at(String modifierId, String path) {
         return new Diagnostic(
                 new Provenance(modifierId, "", path, -1),
@@ -215,7 +256,8 @@
     }
 
     /**
-     * The drop finding has an empty path because it concerns the modifier's whole block.
+     * The drop finding has an empty path because it concerns the modifier's whole block. It is
+     * emitted once, after every folder finding.
      */
     private static Diagnostic drop(String modifierId) {
         return new Diagnostic(
